The handled-repairs list always shows the newest records first. A host sometimes needs the oldest handled records at the top, for example to work through a backlog in order. Add an opt-in way to create the tab in ascending id order, keeping newest first as the default.

Today `loadData` always puts `sort` = "id" and `dir` = "desc" into `pageFiled` before calling `getWeiXiuChuLiList`. Nothing lets a host ask for another order. The only way to construct the fragment is the no-arg constructor, so every instance behaves the same. The server probably accepts "asc" for `dir`, since the key is already a free-form direction value.

I want the choice fixed when the fragment is created. The obvious alternative is a public setter storing a field, but the activity looks fragments up again with `findFragmentByTag` after recreation. A plain field would be lost when the system rebuilds the fragment, and the list would silently flip back to newest first. Fragment arguments in a `Bundle` are restored with the fragment. So I add a static `newInstance(boolean oldestFirst)` that stores a boolean under a public key. `loadData` then reads it each time and picks "asc" or "desc". `Bundle` is already imported, so no new import is needed.

The existing `new WXCLDoneFragment()` call in the activity must keep working unchanged. In that case `getArguments()` returns null, so the check has to treat null as "not oldest first". That path then still sends "desc", exactly as now. Because the value is read on every `loadData`, refresh and paging keep sending the same direction, and the comment about keys being put again on every call stays true. The file header says the list is "newest id first", which would no longer always hold, so I qualify it as the default. The filters `repair_status` 2, `sort` "id", the success handling and the click behaviour stay as they are.

For example, a fragment built with `new WXCLDoneFragment()` sends `dir` = "desc" both now and afterwards. One built with `newInstance(true)` sends `dir` = "asc", and `newInstance(false)` sends "desc". A test should pin these three cases down, and also check that a recreated fragment with restored arguments still sends "asc".

@@ -1,5 +1,6 @@
 /*
- * Lists repair records with repair_status 2, newest id first, and opens the detail activity with
+ * Lists repair records with repair_status 2, newest id first by default (oldest first when created
+ * through newInstance(true)), and opens the detail activity with
  * type "yichuli" on a row tap. Unlike WXCLDaiChuLiFragment it sends no apply_status, and a
  * response whose success flag is false ends the load through onLoadFail(true, 0). The request flow
  * is otherwise the same: filters go into the inherited pageFiled, a WeiXiuApiService comes from
@@ -36,6 +37,19 @@
  */
 
 public class WXCLDoneFragment extends BaseListFragment {
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * 创建已处理列表，oldestFirst为true时按id升序显示
+     */
+    public static WXCLDoneFragment newInstance(boolean oldestFirst) {
+        WXCLDoneFragment fragment = new WXCLDoneFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Adapter argument 3 is shared with WXCLManagerFragment, which also opens the "yichuli"
@@ -49,7 +63,10 @@
     public void loadData(boolean refresh) {
         pageFiled.put("_username_", Constant._USERNAME_);
         pageFiled.put("sort", "id");
-        pageFiled.put("dir", "desc");
+        // Newest first unless the fragment was created with newInstance(true); arguments survive
+        // fragment recreation, so the order stays the same after restore.
+        boolean oldestFirst = getArguments() != null && getArguments().getBoolean(ARG_OLDEST_FIRST, false);
+        pageFiled.put("dir", oldestFirst ? "asc" : "desc");
         // These keys are put again on every call, so each load and refresh sends the same sort and
         // status filter.
         pageFiled.put("repair_status", 2);
